The year, day and month boxes on a service enquiry card do not cope with follow-up dates that are incomplete or not real. A day sent as a single digit leaves only the year on the card, an all-zero date shows as 0000, 00 and N/A, and 31 February is displayed as if it existed.

The three boxes should always agree. A real date with a four-digit year shows in full, with single-digit days padded to two digits. Anything else, including a missing date, leaves all three blank. Ordinary dates must look as they do now.

The date part of the bind step clears the three boxes, then takes follow_up_date apart with two splits, first on a space and then on dashes, and fills the boxes as it goes. The year is written first, then the day, and the month only after its number has been turned into a name. Each of those steps can fail on its own, and whatever has already been written stays on the card. That ordering is the root of the trouble.

The clearest case is a one-digit day. With "2023-11-5 10:00:00" the first split gives "2023-11-5" and the second gives "2023", "11" and "5". The year box receives "2023", and then d3.substring(0,2) is asked for two characters of a one-character string and throws. The day and month boxes stay blank. The date is perfectly readable to a person, yet the card shows a lone year. The method's own comment says a malformed date leaves the fields blank, which is not what happens here.

The opposite failure is a date that is nonsense but has the right shape. For "0000-00-00 00:00:00", a common way for a database to store "no date", nothing throws at all. The boxes become "0000", "00" and "N/A", because month 0 matches no case in the switch. Likewise "2023-02-31" comes out as 2023, 31 and FEB, since nothing compares the day with the month. Someone planning follow-ups from this list is better served by an empty date than by one that cannot occur.

So I want a single decision: either the text holds a real calendar date and all three boxes are filled, or it does not and all three are blank. That means working out every value before any view is touched. I put the reading into parseFollowUpDate, which returns the three texts or null, and the display into showFollowUpDate on the holder, which takes that result and sets all three boxes either way.

The smallest alternative is to patch the substring call so that it tolerates a short day, and leave everything else. It would cure the first example, but the year would still be written before the month is parsed, so "2023-xx-05" would go on showing a year and a day with no month. Another option is to clear the boxes again when an exception arrives. That would handle the cases that throw, but not the zero date or 31 February, which pass through without any exception. Neither gives the boxes one rule.

I also consider SimpleDateFormat with lenient parsing turned off. It would reject impossible dates, but it is locale-sensitive when names are formatted and it is awkward about the year width, because a yyyy pattern accepts shorter years when parsing. The card already has fixed English month abbreviations, and those have to remain. A small pattern plus a range check says exactly what is accepted and keeps the displayed texts under my control.

The pattern wants four digits, a dash, one or two digits, a dash, and one or two digits that are not followed by another digit. I use lookingAt rather than a full match so that whatever comes after the day is ignored. This matters for compatibility: the present code cuts at the first space, but it also copes with "2023-11-05T10:00:00", because it takes only the first two characters of the third piece. Under the new lines that value still gives 2023, 05 and NOV, just as the form with a space does.

The trailing check against another digit is deliberate. Without it, "2023-11-053" would be read as the fifth with a stray 3 behind it, which is how the present substring treats it. I would rather call that unreadable. The four-digit year also settles the reversed form: "05-11-2023" today puts "05" in the year box and "20" in the day box, and now it leaves everything blank. A two-digit year such as "23-11-05" is blanked for the same reason, which is a visible change and one the task asks for.

Once the digits are known to be digits, Integer.parseInt cannot fail on strings this short. The year must be at least 1 and the month must lie between 1 and 12, which disposes of the all-zero date. For the last day of the month I ask a GregorianCalendar built for the first of that month for its actual maximum. I construct that class directly rather than through Calendar.getInstance, because the latter may return a different calendar system in some locales. February 2024 then allows 29, while "2023-02-29" is refused.

With the month already known to be in range, the long switch and its "N/A" default no longer have a purpose, since the default could never be reached. I replace them with an array of the same twelve abbreviations, indexed by month minus one. Month "11" still gives "NOV" and "01" still gives "JAN". The text "N/A" disappears from the card, which follows from the rule that an invalid date shows nothing.

Going back to the two examples, "2023-11-5 10:00:00" now matches with day 5, passes both range checks and is displayed as 2023, 05 and NOV. The zero pad keeps it in line with dates that already arrive as "05". "0000-00-00 00:00:00" matches the pattern but fails the year check, so the result is null and the boxes are blank. An ordinary "2023-11-05 10:00:00" gives 2023, 05 and NOV before and after.

Recycling deserves attention as well, because a holder may still carry the previous enquiry's date. The present code deals with that by clearing first. In the new form the null branch sets each box to an empty string, and the other branch overwrites each box, so no path leaves an old value behind. A missing date takes the null branch too, so it is an ordinary outcome rather than something that reaches the exception handling.

The logging shrinks a little. I keep the getfollowupdate line, wrapped in String.valueOf so that a missing value is logged as text, since that raw value is what one needs to explain a blank date. The traces of the separate pieces go with the variables they printed, and an unreadable date no longer produces an error entry. ServiceListActivity creates the adapter, registers a click listener and calls setList, and none of those signatures are affected. I also reword the two comments that describe how the date boxes behave.

A test should pin the rule down from both sides. Ordinary values with a space, with a T and with no time at all should keep their present texts, and a one-digit day should come out padded. Null, an empty string, "2023-11", a month of 13, the all-zero date, "2023-02-29" and "05-11-2023" should each leave three blank boxes, while "2024-02-29" should be accepted. The most useful case is to bind a good date and then a bad one to the same holder, because it catches both a leftover value and a half-filled card.

@@ -1,6 +1,7 @@
 /*
  * Lists service enquiries in a RecyclerView, one card per enquiry with client, assigned user,
- * status, region, service type and a year, day and month box taken from the follow-up date. When
+ * status, region, service type and a year, day and month box taken from the follow-up date, all
+ * three blank when that is not a real calendar date. When
  * there are more than ten enquiries, it adds a progress row after them. getItemCount and
  * getItemViewType mark positions past the list as the footer, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the card from the enquiry at that position. The list
@@ -26,7 +27,11 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.ServiceListResp;
 import com.taldalix.msplsyn.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,15 @@
     private ItemClickListner itemClickListner;
 
     private final boolean isFooterEnabled = true;
+
+    /**
+     * Year, month and day at the start of a follow-up date. Whatever follows the day, such as a
+     * time, is ignored unless it is another digit.
+     */
+    private static final Pattern FOLLOW_UP_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     /**
      * The list must be non-null because getItemCount reads its size. It is stored as passed, not
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Any exception during binding is caught and logged. The date fields are cleared before the
-     * date is parsed, so a malformed date leaves them blank.
+     * Any exception during binding is caught and logged. A missing or malformed follow-up date is
+     * not an exception; it leaves the year, day and month boxes blank together.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,76 +127,10 @@
                     ((ServiceListViewHolder) holder).txtservicetype.setText("");
                 }
 
-                ((ServiceListViewHolder) holder).txtYear.setText("");
-                ((ServiceListViewHolder) holder).txtDay.setText("");
-                ((ServiceListViewHolder) holder).txtmonth.setText("");
-                // A null follow_up_date makes split throw. The catch logs the error, the date
-                // boxes stay blank from the clearing above, and the text fields set earlier keep
-                // their new values.
+                // The whole date is checked before any of its boxes is touched.
                 String followdate =serviceListRespList.get(position).follow_up_date;
-                Log.d("getfollowupdate",followdate);
-                String[] datesplit = followdate.split(" ");
-                String getonlydate = datesplit[0];
-                Log.d("getdateonly",getonlydate);
-                // The part before the first space must split on dashes into year, month and day,
-                // in that order. Fewer than three pieces make the index reads below throw.
-                String[] splitdate = getonlydate.split("-");
-
-                String d1 = splitdate[0];
-                Log.d("getd1",d1);
-                String d2 = splitdate[1];
-                Log.d("getd2",d2);
-                String d3 = splitdate[2];
-                Log.d("getd3",d3);
-
-                ((ServiceListViewHolder) holder).txtYear.setText(d1);
-                ((ServiceListViewHolder) holder).txtDay.setText(d3.substring(0,2));
-                // The day box takes the first two characters of the third piece, so a
-                // one-character day throws before this line, with the year already set and day and
-                // month blank. The month piece "11" parses to 11 and shows "NOV", while a
-                // non-numeric piece throws NumberFormatException.
-                int month = Integer.parseInt(d2);
-                // Stays "N/A" when the month number is outside 1 to 12.
-                String value = "N/A";
-                switch (month) {
-                    case 1:
-                        value = "JAN";
-                        break;
-                    case 2:
-                        value = "FEB";
-                        break;
-                    case 3:
-                        value = "MAR";
-                        break;
-                    case 4:
-                        value = "APR";
-                        break;
-                    case 5:
-                        value = "MAY";
-                        break;
-                    case 6:
-                        value = "JUN";
-                        break;
-                    case 7:
-                        value = "JUL";
-                        break;
-                    case 8:
-                        value = "AUG";
-                        break;
-                    case 9:
-                        value = "SEP";
-                        break;
-                    case 10:
-                        value = "OCT";
-                        break;
-                    case 11:
-                        value = "NOV";
-                        break;
-                    case 12:
-                        value = "DEC";
-                        break;
-                }
-                ((ServiceListViewHolder) holder).txtmonth.setText(value);
+                Log.d("getfollowupdate",String.valueOf(followdate));
+                ((ServiceListViewHolder) holder).showFollowUpDate(parseFollowUpDate(followdate));
 
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -191,6 +139,33 @@
             // String.valueOf turns a null exception message into the text "null".
             Log.e("error",String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the year, two-digit day and month name to show, in that order, or null when the text
+     * does not start with a real calendar date.
+     */
+    private static String[] parseFollowUpDate(String followdate) {
+        if (followdate == null) {
+            return null;
+        }
+        Matcher matcher = FOLLOW_UP_DATE.matcher(followdate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // An all-zero date has the right shape but stops here.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int lastday = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastday) {
+            return null;
+        }
+        String daytext = day < 10 ? "0" + day : String.valueOf(day);
+        return new String[]{matcher.group(1), daytext, MONTH_NAMES[month - 1]};
     }
 
     @Override
@@ -260,6 +235,22 @@
 
         }
 
+        /**
+         * Sets all three date boxes, blank when dateparts is null, so a reused card keeps nothing
+         * of its previous date.
+         */
+        void showFollowUpDate(String[] dateparts) {
+            if (dateparts == null) {
+                txtYear.setText("");
+                txtDay.setText("");
+                txtmonth.setText("");
+            } else {
+                txtYear.setText(dateparts[0]);
+                txtDay.setText(dateparts[1]);
+                txtmonth.setText(dateparts[2]);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
